When a tab receives preloaded content and `resetAndLoad` is called just after loading, before that content has been bound, paging goes out of step. The preloaded bind still runs after the reset and moves the page counter, so the answer for page 1 is handled as a later page, and load-more can stop too early. A reset that sends a request should win: its answer counts as page 1, and the preloaded content that was still waiting is no longer shown. A reset that sends no request because an id is blank must leave the preloaded content as it is today.

`loadData` does not bind a non-empty preloaded garden list at once. It posts a lambda with a delay of 50 ms, and that lambda calls `bindContent` and then increments `currentPage`. The `Handler` is created inline and neither it nor the lambda is stored, so nothing can withdraw the work once it is posted. `resetAndLoad` sets `currentPage` to 1 and, if both ids are non-blank, asks the presenter for that page. It knows nothing of the waiting lambda.

The two collide when a reset falls inside those 50 ms. The request goes out for page 1, then the lambda fires and raises `currentPage` to 2. `showRecommend` takes no page number from the response in the lines that matter here. It computes `isLoadMore` from `currentPage * pageSize` and chooses the first-page update by testing `currentPage == 1`. Both decisions are therefore made with a counter that no longer matches the page requested.

Take a reset inside the window and a page 1 answer whose `total` is 35, arriving after the lambda has run. Today `currentPage` is 2 and `pageSize` is 20, so the check reads 40 < 35, which is false, and paging stops although items 21 to 35 were never fetched. The first-page branch is skipped as well. Once the waiting bind is dropped, `currentPage` is still 1, the check reads 20 < 35, which is true, and the first-page branch runs. With a `total` of 100, `isLoadMore` is true either way, but today the answer still misses the first-page branch, so fresh items are probably appended to the preloaded ones.

The opposite order is also wrong today. If the answer arrives before the 50 ms are over, `bindContent` runs afterwards on top of the freshly fetched page and the counter moves once more. This is why I don't simply leave the bind in place and suppress its increment after a reset: that would repair the counter, but stale preloaded content could still land after the new page. Withdrawing the whole runnable covers both orders.

So I keep the handler and the runnable as private fields, and `resetAndLoad` calls `removeCallbacks` just before it sends its request. The body of the runnable stays the same, and so does the delay. I build the handler on the main looper explicitly, because as a field it is created together with the fragment, and the no-argument constructor would tie it to whichever thread does that. The bind touches views, so the main thread is where it belongs, and `loadData` probably runs there already.

The removal has to sit inside the blank-id check. If `tabId` or `cmptId` is blank, `resetAndLoad` resets the counters but sends nothing, and dropping the bind there would leave the tab without any content. With the bind kept, `currentPage` goes from 1 to 2 when it runs, exactly as in a load without a reset. When no bind is waiting, because it has already run or was never posted, `removeCallbacks` does nothing and the reset behaves as it does now.

One consequence is worth accepting openly: if the reset request fails after the bind was dropped, the preloaded content does not appear. The failure is then handled with `currentPage` at 1, like the failure of any other reset, which matches what the caller asked for. No signature changes. `RecommendBottomView` creates these fragments through `newInstance` and reads `getRecyclerView`, and neither is affected.

A test should drive the main looper by hand. It should load with a non-empty preloaded list, call `resetAndLoad` before 50 ms pass, advance the looper, and check that `bindContent` is never called and that an answer with `total` 35 is treated as page 1 with more to load. A second case should use a blank `cmptId` and check that the bind still happens. A third should reset after the bind has run, where the next answer must again count as page 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,21 @@
     private var storeCode: String? = ""
 
     /**
+     * Runs bindPreloaded after its delay; kept as a field so that resetAndLoad can withdraw a
+     * bind that is still waiting.
+     */
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds the preloaded content as the first page, then advances currentPage so the next
+     * load-more fetches the page after it.
+     */
+    private val bindPreloaded = Runnable {
+        binding?.recommendCms?.bindContent(contentBean, true)
+        currentPage++
+    }
+
+    /**
      * Returns null once the fragment is detached or while binding is null; otherwise looks the
      * inner list up by id inside the recommend view.
      */
@@ -113,7 +129,8 @@
 
     /**
      * Restarts paging at page 1 with 20 items and rereads address and store code from preferences;
-     * the counters are reset even when the blank-id check below skips the request.
+     * the counters are reset even when the blank-id check below skips the request. A preloaded
+     * bind that is still waiting is dropped only when the request is really sent.
      */
     fun resetAndLoad() {
         currentPage = 1
@@ -121,6 +138,9 @@
         address = SpUtils.get("address", "上海")
         storeCode = SpUtils.get("StoreCode", "")
         if (!StringUtils.isBlank(cmptId) && !StringUtils.isBlank(tabId)) {
+            // Left in the queue, the bind would advance currentPage while page 1 is on its way,
+            // or put the preloaded content over the page that was just fetched.
+            preloadHandler.removeCallbacks(bindPreloaded)
             presenter.loadRecommend(currentPage, pageSize, cmptId, tabId, address,storeCode, -1)
         }
     }
@@ -166,6 +186,8 @@
                 fillMktPoints(data.gardenList)
                 // Example: page 2, size 20, total 45 gives 40 < 45, so more pages remain; page 3
                 // gives 60, which is not below 45, so loading stops.
+                // currentPage must still be the requested page here, which is why resetAndLoad
+                // drops a waiting preloaded bind before it asks for page 1.
                 val isLoadMore = currentPage * pageSize < total
                 if (currentPage == 1) {
                     binding?.recommendCms?.updateData(
@@ -284,12 +306,9 @@
                     resources.getString(R.string.no_recommend_content)
                 )
             } else {
-                // Preloaded content is bound 50 ms later on the current thread's looper, then
-                // currentPage advances so the next load-more fetches the page after it.
-                Handler().postDelayed({
-                    binding?.recommendCms?.bindContent(contentBean, true)
-                    currentPage++
-                }, 50)
+                // Preloaded content is bound 50 ms later on the main looper, unless resetAndLoad
+                // sends a request for page 1 before that.
+                preloadHandler.postDelayed(bindPreloaded, 50)
 
             }
         }
